The settings tests only ever save once, always at spinner position 5, and on reopening they check the station and latitude but never the longitude. So nothing shows that a second save replaces the first, that a station other than Jiwani is stored under its own name, or that a refused save leaves earlier good settings alone. Users change their station and location after first setup, and the other screens depend on the stored values. Please cover saving over earlier settings, both accepted and refused, and check every reopened field.

The test class drives the settings screen through one helper, `fill`, which builds a fresh activity, selects spinner position 5, types a latitude and longitude and taps save. Both tests start from empty preferences. The first saves once and reads the values back. The second makes two bad attempts and checks that nothing was stored. Every path begins with no saved settings, and that is the least interesting state for a settings screen, because people come back to it to change things.

I see three gaps. Position 5 is the only station ever chosen, so the tests cannot tell whether the screen stores the selected item or something fixed. Nothing saves twice, so overwriting earlier values is untested. The refusal test only shows that nothing is written when nothing was there before. A screen that cleared the old values before checking the new input, or wrote the station before rejecting the coordinates, would pass it. There is also a smaller gap. The reopened form is checked for the station and the latitude, but `edt_longitude` is never read back, even though the header comment says the screen shows the stored values again.

To choose other stations, `fill` needs a position parameter. I'll keep the two-argument `fill` and have it delegate to a new three-argument version with 5 as the default, so the existing tests read the same and still mean Jiwani. I won't hard-code the name at another position. The new tests will ask the spinner for the item at that position through `getItemAtPosition`, so they don't depend on the order of the station list. I'll add a small helper that returns that item as a string, because the stored station is compared as a string. The first test already compares `getSelectedItem()` with the string "Jiwani", so the items are strings and `String.valueOf` returns the same value.

The overwrite test saves Jiwani with 25.05 and 61.74, then saves position 2 with "24.86" and "67.0". It then expects the station to be the item at position 2 for both `SplashScreenActivity.getPreference` and `NewMoonDetails.getPreference`, with LATITUDE "24.86" and LONGITUDE "67.0" in the location preferences. Under the old helper this case could not be written at all, because the station was fixed. I chose these numbers so they come out the same whether the activity stores the trimmed text or re-formats a parsed double. `Double.toString` also gives "24.86" and "67.0". The test also checks that the second save opens `Details` and finishes, and that a reopened screen selects the new station and shows both new coordinates.

Both saves start `Details`, so I must drain the first started intent with `shadowOf(app).getNextStartedActivity()` before the second save. Otherwise the check after the second save would only see the intent from the first. The refusal test has the same issue. It saves good values, drains the intent, and then a bad attempt at position 2 with "north" and "67.0" must give the same toast text as before, "Latitude and longitude must be numbers.", and must leave the screen unfinished. After that the station must still be "Jiwani", LATITUDE still "25.05" and LONGITUDE still "61.74", and no further activity may have started. Choosing position 2 for the bad attempt means a screen that stored the station before validating would fail the station assertion, unless position 2 also happens to be Jiwani. In that case the test is only weaker, not wrong.

In the first test I'll add one assertion that the reopened `edt_longitude` shows "61.74". That is the trimmed value from " 61.74 ", so it also checks that the trimmed form, not the typed one, comes back into the form.

Robolectric resets the application and its shared preferences between tests, which the existing refusal test already relies on when it asserts that nothing is stored. So the new tests can depend on starting clean just as much as the old ones do. No existing assertion is dropped or loosened. The two-argument `fill` still selects position 5.

The class comment describes `fill` as picking position 5 and lists what the tests check. I'll reword it to say that `fill` picks a given position, 5 unless told otherwise, and to mention the replace and keep cases. Otherwise it would be wrong once the helper takes a position.

In short, the new cases pin down that saving again replaces the station and both coordinates for every screen that reads them, that the stored station is whatever the spinner shows, that a refused save changes nothing stored earlier and starts nothing, and that all three stored values come back into the form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They check that it stores the station and the trimmed
  * coordinates where the other screens read them, and that it shows them again when reopened. They
- * also check that it refuses coordinates that are not numbers. fill opens a new screen, picks
- * spinner position 5, types the two values and taps save.
+ * also check that it refuses coordinates that are not numbers, that a later save replaces an
+ * earlier one, and that a refused save leaves the earlier one in place. fill opens a new screen,
+ * picks a spinner position (5, Jiwani, unless told otherwise), types the two values and taps save.
  */
 package com.ixrotor.android.Ruet.activities;
 
@@ -36,12 +37,23 @@
     private final SharedPreferences location = app.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
 
     private EditSettingsActivity fill(String latitude, String longitude) {
+        return fill(5, latitude, longitude);
+    }
+
+    private EditSettingsActivity fill(int station, String latitude, String longitude) {
         EditSettingsActivity settings = Robolectric.buildActivity(EditSettingsActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.sp_settings_station)).setSelection(5);
+        ((Spinner) settings.findViewById(R.id.sp_settings_station)).setSelection(station);
         ((EditText) settings.findViewById(R.id.edt_latitude)).setText(latitude);
         ((EditText) settings.findViewById(R.id.edt_longitude)).setText(longitude);
         settings.findViewById(R.id.btn_save_settings).performClick();
         return settings;
+    }
+
+    /**
+     * The station name the spinner of the given screen shows at the given position.
+     */
+    private String stationAt(EditSettingsActivity settings, int position) {
+        return String.valueOf(((Spinner) settings.findViewById(R.id.sp_settings_station)).getItemAtPosition(position));
     }
 
     @Test
@@ -62,6 +74,28 @@
         EditSettingsActivity again = Robolectric.buildActivity(EditSettingsActivity.class).setup().get();
         assertEquals("Jiwani", ((Spinner) again.findViewById(R.id.sp_settings_station)).getSelectedItem());
         assertEquals("25.05", ((EditText) again.findViewById(R.id.edt_latitude)).getText().toString());
+        assertEquals("61.74", ((EditText) again.findViewById(R.id.edt_longitude)).getText().toString());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        fill("25.05", "61.74");
+        // Take the Details start of the first save, so the check below sees only the second one.
+        shadowOf(app).getNextStartedActivity();
+        // The station at position 2 is read from the spinner itself rather than named here.
+        EditSettingsActivity settings = fill(2, "24.86", "67.0");
+        String station = stationAt(settings, 2);
+        assertEquals(station, SplashScreenActivity.getPreference(app, "Station"));
+        assertEquals(station, NewMoonDetails.getPreference(app, "Station"));
+        assertEquals("24.86", location.getString("LATITUDE", null));
+        assertEquals("67.0", location.getString("LONGITUDE", null));
+        assertEquals(Details.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+
+        EditSettingsActivity again = Robolectric.buildActivity(EditSettingsActivity.class).setup().get();
+        assertEquals(station, ((Spinner) again.findViewById(R.id.sp_settings_station)).getSelectedItem());
+        assertEquals("24.86", ((EditText) again.findViewById(R.id.edt_latitude)).getText().toString());
+        assertEquals("67.0", ((EditText) again.findViewById(R.id.edt_longitude)).getText().toString());
     }
 
     @Test
@@ -77,4 +111,18 @@
         assertFalse(location.contains("LATITUDE"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierValues() {
+        fill("25.05", "61.74");
+        shadowOf(app).getNextStartedActivity();
+        // Another station with a bad latitude: neither the station nor the coordinates may change.
+        EditSettingsActivity settings = fill(2, "north", "67.0");
+        assertEquals("Latitude and longitude must be numbers.", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals("Jiwani", SplashScreenActivity.getPreference(app, "Station"));
+        assertEquals("25.05", location.getString("LATITUDE", null));
+        assertEquals("61.74", location.getString("LONGITUDE", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
